The dispatcher is meant to get every analytics event to both trackers, but today a runtime exception from one tracker ends the loop, so every tracker after it silently misses that event. A crash in the first tracker's event building, for example, means the HTTP tracker records nothing for that search, page view or purchase. Each event should reach every tracker in the usual order even when an earlier one fails. The failure must still reach the caller once all trackers have had their turn, and no second failure may be lost. When nothing fails, behaviour stays the same.

Every public callback in this class has the same three-line body: a for-each over `trackers` that calls the matching method on each tracker. Nothing in those loops catches anything. So if `FirebaseTracker` throws a `RuntimeException` while handling an event, the exception leaves the loop at the first element, and `HttpTracker`, the second element, never sees the event. The comment on the `trackers` field already admits this: an exception from one tracker ends the loop, and the later trackers miss that event. For a class whose only job is to spread one report across several sinks, that is the main gap. One sink's bug costs data in an unrelated sink.

The cause is structural, not specific to one method. The loop is copied into fourteen methods, so any fix made inline would have to be copied fourteen times, and the next callback added to the interface would probably copy the old, unguarded loop again. I want the loop in one place. So I am introducing a small private callback type, `Delivery`, with one method that takes an `AnalyticsTracker`, and a private `dispatch(Delivery)` that walks the list. Each public method then becomes a single line that hands a lambda to `dispatch`, for example `dispatch(tracker -> tracker.onSearch(term))`. The parameters captured by these lambdas are never reassigned, so they are effectively final. I am assuming the module builds at a language level with lambdas. The diamond in `new ArrayList<>()` shows at least Java 7, and lambdas still have to be confirmed against the build settings.

Inside `dispatch`, each call is wrapped in a try that catches `RuntimeException`. The first one caught is kept. Any later one is attached to it with `addSuppressed`, unless it is the very same instance, because suppressing an exception onto itself throws `IllegalArgumentException`. After the loop, if anything was caught, the first exception is rethrown. Only `RuntimeException` is caught, since the tracker interface methods probably declare no checked exceptions, and `Error`s should still end the loop at once. Catching an `OutOfMemoryError` to keep feeding analytics would be wrong.

I considered swallowing the exceptions instead, maybe with a log line. That would change what callers get today: a broken tracker would turn from a visible failure into silence. The file also has no logger, and adding one is not this class's concern. Rethrowing after the loop keeps the exception the caller sees today, the first tracker's exception, and only adds the missing deliveries. I also considered wrapping each tracker in a guarding decorator when the list is built. That spreads the policy into a second class and still does not say what happens to the exception. One helper in the dispatcher is smaller and sits where the policy belongs.

Here is a concrete case. Take `onSearch("river")`, as a search results screen calls it, and suppose `FirebaseTracker.onSearch` throws an `IllegalStateException`. Under the current loop, that exception propagates out of `onSearch` and `HttpTracker.onSearch` is never called with "river". Under the new `dispatch`, the `IllegalStateException` is held, `HttpTracker.onSearch("river")` runs, and then the same `IllegalStateException` is thrown to the caller. The caller's view of the exception does not change. The HTTP side gains the event.

A second case: both trackers throw on `onEcommerce(checkout)`, Firebase with exception A and HTTP with exception B. Today only A escapes, and HTTP was never called, so B never happens. With the change, A escapes, HTTP was called, and B sits in `A.getSuppressed()`. When neither tracker throws, both get the event in list order and nothing is thrown, exactly as before.

Order is worth stating plainly. `dispatch` still iterates `trackers` front to back, and the constructor still adds Firebase before HTTP, so every event reaches `FirebaseTracker` first. The shared event object is still passed by reference to both trackers. The `onAdEvent` comment about Firebase adding Type, Event Type and Identifier parameters before HTTP gets the same `AdEvent` therefore stays true.

There is one new edge case there. If Firebase throws partway through decorating an `AdEvent`, HTTP now receives an event with only some of those extra entries. Today it would not receive the event at all. The existing comment says HTTP reads only the ad type, event type and id, so a partly decorated event should still build the same request. That comment can stay as it is.

The `onSubscription` comment also stays accurate. Firebase's conversion of a subscription into an ecommerce event goes through its own `onEcommerce`, not the dispatcher. An exception inside that internal call surfaces as Firebase's exception for the subscription, and HTTP still gets the subscription afterwards.

The constructor deserves a look, because it calls `onUserChanged(User.get())`, which now goes through `dispatch` too. If one tracker throws while taking the user, the other one still receives it, but the exception still leaves the constructor. In `getInstance`, `instance = new AnalyticsDispatcher()` never completes its assignment, so `instance` stays null and the next `getInstance` call builds fresh trackers. That matches what happens today when the constructor throws. I will say so in the constructor comment so nobody assumes a half-built dispatcher gets cached.

Three comments become wrong or incomplete and need mending. The class header describes each method as looping over the list and says nothing about failures, so it should say that a runtime exception from one tracker does not keep the event from later ones and is rethrown afterwards. The `trackers` field comment says outright that an exception ends the loop, which will be false. It should describe the hold-and-rethrow behaviour and the suppressed exceptions instead. The constructor comment gains the sentence about construction failure described above.

No public signature changes. Each method keeps its name, parameter type and `void` return, and `getInstance` is untouched, so every caller compiles and behaves as before. That includes the fragments calling `onPageView`, `onSignIn`, `onSearch`, `onDownload` and `onEcommerce`, and the test that drives thirteen of the fourteen callbacks. The `trackers` field keeps its package-private visibility and type, which a test in the same package could probably use to put fake trackers in place.

For tests, the behaviour to pin down starts with two fake trackers, the first throwing a `RuntimeException` from, say, `onSignIn`. The second must still be called exactly once, and the exception thrown by `onSignIn` must be the first tracker's own instance. With both throwing, the second exception must appear in `getSuppressed()` of the first. With one tracker throwing the same exception instance twice across calls, nothing extra should break. With no failures, call order must still be list order, which catches any accidental reordering. It is also worth checking that an `Error` from the first tracker still stops delivery to the second, since that part deliberately stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards every analytics callback to a fixed list of trackers, one Firebase and one HTTP, so
- * callers report each event once through a single lazily created instance. Each method loops over
- * the list in order and passes the same event object along, so a change one tracker makes to that
- * object is seen by the next. The current user is pushed to all trackers as part of construction.
+ * callers report each event once through a single lazily created instance. Each method hands the
+ * same event object to every tracker in list order, so a change one tracker makes to that object
+ * is seen by the next. A runtime exception from one tracker does not keep the event from the
+ * trackers after it; it is rethrown once all of them have been called. The current user is pushed
+ * to all trackers as part of construction.
  */
 package com.quadator.app.managers.tracker;
 
@@ -25,15 +27,18 @@
 
     private static AnalyticsDispatcher instance = null;
     /**
-     * Firebase is added before HTTP, so every event reaches FirebaseTracker first; an exception
-     * thrown by one tracker ends the loop and the later trackers miss that event.
+     * Firebase is added before HTTP, so every event reaches FirebaseTracker first. A runtime
+     * exception thrown by one tracker is held until the later trackers have received the event,
+     * then the first such exception is rethrown with any later ones attached as suppressed.
      */
     List<AnalyticsTracker> trackers;
 
     /**
      * QuadaTorApplication's context and User.get() must be ready before the first getInstance.
      * The current user is pushed to every tracker immediately, and FirebaseTracker reads that
-     * user's fields, so it must not be null.
+     * user's fields, so it must not be null. If a tracker throws while taking the user, the others
+     * still receive it, but the exception leaves this constructor, so no instance is stored and the
+     * next getInstance builds new trackers.
      */
     private AnalyticsDispatcher() {
         trackers = new ArrayList<>();
@@ -51,67 +56,78 @@
         return instance;
     }
 
+    /**
+     * One callback on one tracker, so each method can hand its loop to dispatch.
+     */
+    private interface Delivery {
+        void deliver(AnalyticsTracker tracker);
+    }
+
+    /**
+     * Gives the event to every tracker in list order. A RuntimeException from one tracker is held
+     * back until the rest have been called, then the first one is rethrown with any later ones
+     * added as suppressed, so a caller still sees the failure but no tracker misses the event.
+     * Errors are not caught and still end the loop at once.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
+        for (AnalyticsTracker tracker : trackers) {
+            try {
+                delivery.deliver(tracker);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     @Override
     public void onUserChanged(User user) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.onUserChanged(user);
-        }
+        dispatch(tracker -> tracker.onUserChanged(user));
     }
 
     @Override
     public void onSignUp() {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.onSignUp();
-        }
+        dispatch(tracker -> tracker.onSignUp());
     }
 
     @Override
     public void onSignIn() {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.onSignIn();
-        }
+        dispatch(tracker -> tracker.onSignIn());
     }
 
     @Override
     public void onSignOut() {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.onSignOut();
-        }
+        dispatch(tracker -> tracker.onSignOut());
     }
 
     @Override
     public void onInvite(InviteEvent analyticsOptions) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.onInvite(analyticsOptions);
-        }
+        dispatch(tracker -> tracker.onInvite(analyticsOptions));
     }
 
     @Override
     public void onSearch(String term) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.onSearch(term);
-        }
+        dispatch(tracker -> tracker.onSearch(term));
     }
 
     @Override
     public void onShare(ShareEvent analyticsOptions) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.onShare(analyticsOptions);
-        }
+        dispatch(tracker -> tracker.onShare(analyticsOptions));
     }
 
     @Override
     public void onPageView(ContentViewEvent options) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.onPageView(options);
-        }
+        dispatch(tracker -> tracker.onPageView(options));
     }
 
     @Override
     public void onTopup(TopupEvent analyticsOptions) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.onTopup(analyticsOptions);
-        }
+        dispatch(tracker -> tracker.onTopup(analyticsOptions));
     }
 
     /**
@@ -121,23 +137,17 @@
      */
     @Override
     public void onSubscription(SubscriptionEvent analyticsOptions) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.onSubscription(analyticsOptions);
-        }
+        dispatch(tracker -> tracker.onSubscription(analyticsOptions));
     }
 
     @Override
     public void onDownload(Song song) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.onDownload(song);
-        }
+        dispatch(tracker -> tracker.onDownload(song));
     }
 
     @Override
     public void onEcommerce(EcommerceEvent ecommerceOptions) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.onEcommerce(ecommerceOptions);
-        }
+        dispatch(tracker -> tracker.onEcommerce(ecommerceOptions));
     }
 
     /**
@@ -147,15 +157,11 @@
      */
     @Override
     public void onAdEvent(AdEvent adEvent) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.onAdEvent(adEvent);
-        }
+        dispatch(tracker -> tracker.onAdEvent(adEvent));
     }
 
     @Override
     public void onCustomEvent(AnalyticsEvent options) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.onCustomEvent(options);
-        }
+        dispatch(tracker -> tracker.onCustomEvent(options));
     }
 }
